The smart order, VR zone and kids zone flags are documented as "N" until home data arrives, and callers read them as plain "Y"/"N" strings. But whatever the home data hands over is stored as is. When a response leaves one of these fields out (null) or sends it empty, the flag becomes null or "" instead of "N". That breaks any string comparison on the caller side, and a null can even crash it. A missing or blank value for these three flags should read as "N", exactly as before any home data came in.

The three service flags `orderYn`, `vrYn` and `kidsYn` start out as "N". The comment above the fields promises they are "N" until the home data has arrived. Their setters, `setOrderYn`, `setVrYn` and `setKidsYn`, copy the incoming string straight into the field. The getters `isSmartOrderEnabled`, `isVrZoneEnabled` and `isKidsZoneEnabled` return that field unchanged. So the "N" default only lasts until the first call to a setter. After that, the class holds whatever the home data contained, including null or an empty string.

That is the weakness. The getters are named like booleans but return a string, so callers have to compare it against "Y" or "N". If a caller writes the comparison as `isSmartOrderEnabled().equals("Y")`, a home response without the order field turns into a NullPointerException on the next screen. With the safer form, `"Y".equals(...)`, an empty or null flag silently behaves like neither "Y" nor "N". Any branch written as "if N then hide" then falls through to the wrong case. The root cause is that the setters do not keep the invariant the field comment describes.

To make this concrete: today `setOrderYn(null)` followed by `isSmartOrderEnabled()` returns null, and `setVrYn("")` followed by `isVrZoneEnabled()` returns "". After the fix both return "N". `setKidsYn("Y")` returns "Y" before and after, and so does any other non-blank value, because I do not want to reinterpret what the server sends beyond the missing case.

I fix this in the setters rather than the getters. The getters have one job, and normalising at the point where data comes in means the fields themselves always hold a meaningful value. A small private static helper, applied by all three setters, keeps the rule in one place: null or blank gives "N", anything else passes through. Other options would be to ignore a null in the setter and keep the previous value, or to upper-case and trim everything. I reject both. Keeping the previous value contradicts "flags of the last home data": if the latest response no longer switches smart order on, leaving it at an old "Y" would expose a service the server no longer advertises. Upper-casing or trimming real values would quietly change what callers receive for inputs that work today, and nothing in the code says the server sends anything but "Y"/"N".

I deliberately leave `gameTalkYn`, `medicalReportYn`, `reviewYn` and `gono` alone. They start as null and the comment's "(or none)" covers them. Their callers may well test for null to mean "not received yet". Forcing them to "N" would change what `getGameTalkYn` and `getQuestionnaireYn` return for inputs they handle today. The task is about the three flags that are documented with an "N" default. `issueTime` is already guarded in `getIssueLimit`, so it needs nothing.

On edge cases, a whitespace-only string counts as blank and becomes "N". It carries no more meaning than an empty one, and trimming only for the blank check keeps real values untouched. Setting a flag back to "Y" after an "N" still works, since the setter simply stores the new value. No public signature changes, so every existing call site keeps compiling. The login-related methods (`isLoggedIn`, `isAutoLogin`, `isUnder14`, `hasMemberConnection`) are untouched. The field comment gets a line saying that these three fall back to "N" when the home data leaves them out, so it stays accurate.

A test should pin down the following: after `setOrderYn(null)`, `isSmartOrderEnabled()` is "N". After `setVrYn("")` and `setKidsYn("  ")`, the matching getters return "N". `setKidsYn("Y")` still yields "Y". A sequence of "Y" then null ends at "N", not "Y". Because `SessionState` is a singleton, such a test should set every flag it checks explicitly rather than rely on the initial state.

The change is small and local. It makes the class honour what its own comment already states, and it removes a null that the getters could previously hand to every screen that reads these flags.

@@ -46,7 +46,8 @@
         return userInfo != null && userInfo.getvMemConnInfo() != null && !userInfo.getvMemConnInfo().equals("");
     }
 
-    // Service flags of the last home data; "N" (or none) until it has arrived
+    // Service flags of the last home data; "N" (or none) until it has arrived.
+    // Smart order, VR and kids zone also fall back to "N" when the home data leaves them out.
     private String orderYn = "N";
     private String vrYn = "N";
     private String kidsYn = "N";
@@ -58,15 +59,15 @@
     private String ticketUserIdx = "";
 
     public void setOrderYn(String orderYn) {
-        this.orderYn = orderYn;
+        this.orderYn = flagOrNo(orderYn);
     }
 
     public void setVrYn(String vrYn) {
-        this.vrYn = vrYn;
+        this.vrYn = flagOrNo(vrYn);
     }
 
     public void setKidsYn(String kidsYn) {
-        this.kidsYn = kidsYn;
+        this.kidsYn = flagOrNo(kidsYn);
     }
 
     public void setGono(String gono) {
@@ -87,6 +88,14 @@
 
     public void setGameTalkYn(String gameTalkYn) {
         this.gameTalkYn = gameTalkYn;
+    }
+
+    // A missing or blank flag means the service is off, the same as before any home data arrived
+    private static String flagOrNo(String flag) {
+        if (flag == null || flag.trim().isEmpty()) {
+            return "N";
+        }
+        return flag;
     }
 
     public String isSmartOrderEnabled() {
